When the text tab's view is destroyed and rebuilt while a storage scan is still running, the earlier scan still installs its result on the new view when it finishes. It can replace the adapter the user has already sorted, or hide the new list and sort menu if it found nothing. Only the scan started for the current view should update it.

Each call to onCreateView creates a fresh fileList and calls getFiles. In the scan branch, getFiles captures that list as found and starts a worker thread. When the walk ends, the worker posts a runnable to the UI thread. That runnable builds a new DocumentListAdapter over found and assigns it to _adapter, then sets it on fileListView. If found is empty, it also hides fileListView and sortMenu. The list is captured, but _adapter, fileListView and sortMenu are fields, read when the runnable runs. The only guard is the getActivity null check, and it does not help when the fragment stays attached and only its view is torn down and recreated. A tab container does exactly that with this fragment, one of several document tabs. So a scan that began for an earlier view writes into whatever view is current when it finishes.

Suppose view A starts scan A over list LA. The view is then rebuilt as view B, with list LB and scan B. If scan B finishes first, its adapter over LB appears and the user taps name_desc. When scan A finishes afterwards, it replaces _adapter with a new, unsorted adapter over LA and puts it on B's list view, so the chosen order is lost. If scan A had found nothing, for example because storage was not readable when it ran, it hides B's list and sort menu even though LB holds files. With the change, scan A's runnable sees that its list is not the current fileList and returns without touching anything. View B keeps the adapter and visibility that scan B set.

The cleanest signal for "this scan belongs to the current view" is already in the code. fileList is replaced exactly once per onCreateView, and found is that very object. Comparing found with fileList by identity inside the posted runnable is enough. Both onCreateView and the runnable run on the UI thread, so the comparison cannot race with a view being rebuilt. I also considered capturing the list view and sort menu locally, so a stale scan would update only its own old views. That still leaves it reassigning _adapter, which the sort buttons and the item click listener read. Dropping the stale result entirely covers both problems with one check.

The check belongs in the UI runnable, not in the worker before posting. A view can be rebuilt after the post is queued but before it runs. The walk itself still finishes for a stale scan, which costs time but changes nothing visible. Stopping it early would mean threading cancellation through getfile, which is beyond this fix. The comment in the else branch of getFiles says only that a stale scan adds nothing to the list. I will extend it to say that such a scan also installs nothing, so it matches the new behaviour. The FAV branch is not affected: it replaces fileList synchronously, and any scan left running would correctly be discarded.

A test should create the view twice before the first scan's post runs, complete the scans in either order, and check two things. The list view's adapter should wrap the second list, and an empty first result should leave the list and the sort menu visible.

@@ -148,8 +148,9 @@
             }
         } else {
             // Each scan fills the list of the view that started it, so a scan left running by an
-            // earlier view adds nothing here. Until it ends, the adapter holds an empty list and a
-            // sort tap has nothing to reorder.
+            // earlier view adds nothing here, and when it ends it installs nothing on this view
+            // either. Until this scan ends, the adapter holds an empty list and a sort tap has
+            // nothing to reorder.
             final List<File> found = fileList;
             // The placeholder keeps _adapter non-null for sort taps, but it is not set on the list
             // view, which has no adapter until the scan posts its results.
@@ -171,6 +172,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onCreateView replaces fileList for every new view, so a scan that
+                            // started for an earlier view finds a different list here. Its result
+                            // is dropped, so it neither replaces the current adapter nor hides the
+                            // current list and sort menu when it found nothing.
+                            if (found != fileList) {
+                                return;
+                            }
                             // Built over found, the same list the walk filled, with the activity
                             // captured above as its context.
                             _adapter = new DocumentListAdapter(activity, found, mFileType);
